The authorization listener always speaks as if the user is logging in. While authorization starts it shows "正在登录...", and when WeChat or QQ is not installed the toast tells the user to log in another way. A screen that asks a signed-in user to link a WeChat or QQ account can use the same listener, but there both messages are wrong, and the second gives useless advice. Let such a screen say that it is linking an account and get matching loading and not-installed messages. Screens that say nothing must keep compiling, from Kotlin and Java, and keep today's texts.

The listener takes only an IOnUmCallBack, so it knows nothing about why the authorization is running. It still words its messages for one specific reason. onStart passes the literal "正在登录..." to showLoading, and the not-installed branch of onError shows "您还未安装微信，请使用其他方式登录" for WEIXIN and "您还未安装QQ，请使用其他方式登录" for QQ. All three texts assume a login.

That assumption does not hold for every caller. NoviceTaskAct passes this listener to getPlatformInfo with SHARE_MEDIA.WEIXIN for tasks of type 2. That is probably a user who already has an account and is linking WeChat to it as one of the novice tasks. Telling that user that a login is in progress is confusing, and advising another login method when WeChat is missing leads nowhere, because the task needs WeChat itself.

The callback cannot solve this cleanly on its own. Its owner could ignore the string that showLoading receives and display its own, but the not-installed toasts are raised inside the listener, so the owner never gets a chance to reword them. The choice therefore has to reach the listener, and the constructor is the natural place, since the reason for an authorization is fixed before the request starts.

I considered taking three optional strings instead. That is more flexible, but a caller could then override the loading text, forget the two toasts and end up with a mixture of linking and login wording. The texts belong together, so I prefer a nested enum, Purpose, whose entries LOGIN and BIND each carry the loading text and both not-installed texts. A screen picks one value and gets a consistent set, and the compiler makes any later entry supply all three texts.

Compatibility is the main constraint. The new constructor parameter defaults to Purpose.LOGIN, whose three texts are exactly the present literals, so CustomUmShareListener(this) still compiles and shows what it shows today. A Kotlin default value alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. NoviceTaskAct also keeps the login wording until it passes BIND itself, which is a separate follow-up in that activity, once it is confirmed that its task really is about linking.

Take an error whose message is "没有安装应用" on platform WEIXIN. At present the toast is "您还未安装微信，请使用其他方式登录", and with LOGIN it stays the same. With BIND it becomes "您还未安装微信，请安装后再绑定", which tells the user what to do next. Likewise, onStart passes "正在登录..." today and under LOGIN, while under BIND it passes "正在绑定...". For a platform other than WEIXIN and QQ, the else branch still shows "授权失败, 请重试" for both purposes, because that text says nothing about logging in and needs no variant.

The weak reference to the callback deserves a check, because the listener must not keep the owning screen reachable. Purpose is an enum whose entries hold only strings, so storing it in an ordinary property retains nothing that belongs to the screen. A lambda supplying the texts could have captured the activity and defeated that design, which is another reason to prefer the enum. The class comment should also mention the purpose, since it describes what onStart and the error path display.

A test should pin down both sides. With a fake IOnUmCallBack that records the argument of showLoading, the one-argument constructor must yield "正在登录..." and the BIND variant "正在绑定...". For the toasts, a test that can intercept ToastUtils.show should call onError with a Throwable whose message contains "没有安装应用", for WEIXIN and for QQ, under each purpose. The QQ cases matter because the two platform texts sit next to each other in the enum and are easy to swap. Constructing the listener with one argument from a Java test would protect the overload as well.

@@ -2,7 +2,8 @@
  * Forwards a social SDK's authorization callbacks to an IOnUmCallBack. onStart shows loading.
  * onComplete takes the "unionid" entry and passes it to the QQ or WeChat success method. Missing
  * data, cancel and error paths show a toast and dismiss loading. Calls to the callback are skipped
- * once it has been collected.
+ * once it has been collected. The purpose given to the constructor picks the wording of the loading
+ * text and of the toasts for an app that is not installed.
  */
 package com.zalletia.hobay.function.login2
 
@@ -13,7 +14,34 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.lang.ref.WeakReference
 
-class CustomUmShareListener(callBack: IOnUmCallBack) : UMAuthListener {
+class CustomUmShareListener @JvmOverloads constructor(
+    callBack: IOnUmCallBack,
+    private val purpose: Purpose = Purpose.LOGIN
+) : UMAuthListener {
+
+    /**
+     * Why the user is asked to authorize. Each entry carries the complete set of texts whose
+     * wording depends on that reason, so that one screen never mixes them.
+     */
+    enum class Purpose(
+        val loadingText: String,
+        val weChatMissingText: String,
+        val qqMissingText: String
+    ) {
+        /** The authorization signs the user in. */
+        LOGIN(
+            "正在登录...",
+            "您还未安装微信，请使用其他方式登录",
+            "您还未安装QQ，请使用其他方式登录"
+        ),
+
+        /** The authorization links a WeChat or QQ account to a user who is already signed in. */
+        BIND(
+            "正在绑定...",
+            "您还未安装微信，请安装后再绑定",
+            "您还未安装QQ，请安装后再绑定"
+        )
+    }
 
     /**
      * Held weakly so this listener does not keep the callback and its owner reachable, and every
@@ -22,7 +50,7 @@
     private val weakCallBack: WeakReference<IOnUmCallBack?> = WeakReference(callBack)
 
     override fun onStart(platform: SHARE_MEDIA?) {
-        weakCallBack.get()?.showLoading("正在登录...")
+        weakCallBack.get()?.showLoading(purpose.loadingText)
     }
 
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
@@ -66,8 +94,8 @@
         if (message != null && message.contains("没有安装应用")) {
             if (platform != null) {
                 when (platform) {
-                    SHARE_MEDIA.WEIXIN -> ToastUtils.show("您还未安装微信，请使用其他方式登录")
-                    SHARE_MEDIA.QQ -> ToastUtils.show("您还未安装QQ，请使用其他方式登录")
+                    SHARE_MEDIA.WEIXIN -> ToastUtils.show(purpose.weChatMissingText)
+                    SHARE_MEDIA.QQ -> ToastUtils.show(purpose.qqMissingText)
                     else -> ToastUtils.show("授权失败, 请重试")
                 }
             } else {
